The taxi tests only end a course from the main screen after a reported 5.2 km, where distance sets the price. Cover a short trip whose distance price falls just under the minimum fare, so that undercharging at the end of a course gets caught.

The header comment describes one test that ends the course after a reported 5.2 km and expects the server's price, and another that opens MeterActivity and ends the course from there. At the confort rate of 450 per km, 5.2 km comes to 2340, well above the 1500 minimum. That case passes whether or not the final price respects the minimum, so a server price that ignored it would go unnoticed there.

I want a course with a real, non-zero distance that still costs less than the minimum. 3.3 km suits this: 3.3 times 450 is 1485, only 15 under 1500. With the minimum applied the end dialog must show 1500; without it, it would show 1485 and the check fails. A tiny distance such as 100 m would also land on the minimum, but it would say less about where the rule takes over. The existing 5.2 km figure gives 2340 either way, which is why changing nothing else about that test is right: it pins the distance side, and the new case pins the other side.

I considered putting the short distance into the meter page test, but its fare depends on what the device side has recorded, while the gap is in the final amount. Reporting the distance through ApiClient.sendLocation and ending with courseEndBtn keeps the case on the server's answer. It needs no relaunch, since restoring a course is already a concern of the first test. This assumes the test server prices from the last reported distance, as the 5.2 km case probably relies on too.

Besides the amount, the new case should pin that a course charged at the minimum closes fully: the stored rates go back to 0 to 0 and the course meter is GONE. The header speaks of "the other test", which stops being true with three tests, so its wording has to follow.

@@ -3,8 +3,9 @@
  * first place suggestion and the second fare mode, then starts the course and waits for the meter.
  * One test checks the stored rates, the shown price, the launch of MeterActivity and a geo map
  * link. It also checks that a relaunch restores the course and that ending after a reported 5.2 km
- * shows the server's price. The other test opens MeterActivity from the intent the start produced
- * and ends the course from there.
+ * shows the server's price. A second test ends a course after 3.3 km, just short of where the
+ * distance price passes the minimum, and expects the minimum. The last test opens MeterActivity
+ * from the intent the start produced and ends the course from there.
  */
 package com.rendania.driver
 
@@ -66,6 +67,18 @@
         assertEquals(View.GONE, main.b.courseMeter.visibility)
     }
 
+    @Test fun shortCourseIsChargedTheMinimum() {
+        startCourse()
+        // 3.3 km at 450 per km is 1485, just under the 1500 minimum, so the price is 1500.
+        runBlocking { ApiClient.sendLocation(token(), 12.37, -1.52, 3300.0) }
+        main.b.courseEndBtn.performClick()
+        waitFor("end dialog") { message(dialog()).startsWith("Montant") }
+        assertTrue(message(dialog()).contains("${money(1500)} FCFA"))
+        // A course charged at the minimum closes like any other.
+        assertEquals(0 to 0, Prefs.directCourse(app))
+        assertEquals(View.GONE, main.b.courseMeter.visibility)
+    }
+
     @Test fun meterPageShowsTheFareAndEndsTheCourse() {
         startCourse()
         val meter = Robolectric.buildActivity(MeterActivity::class.java,
